The time-out tests claim that an unanswered command fails through the listener matching its kind, but they barely check it. In the sleep case only the sleep listener is registered, so a failure sent to the wrong listener goes unheard. It also looks at the result only once, four seconds after the sleep sync starts, so an early or a late second failure would slip by. Have every case listen for step, reminder and sleep results alike, check that sleep sync gets its own full time-out, that nothing follows a reported failure, and that a repeated step sync times out afresh.

The class comment promises that a command the watch never answers fails through the listener of its kind after the 3-s time-out. That is three claims in one: the right listener, the right moment, and, going by the name of the second test, a single report. The present checks cover each of these only in part, and the gaps are easiest to see in the sleep case.

That case registers a sleep listener and nothing else before it sends the heart-rate command. Suppose the heart-rate time-out were delivered by mistake as a step failure. No step listener of this test exists to append anything, so the heard list would still hold only "sleep fail" at the end and the assertion would pass. The test can notice a wrong sleep callback, but it is deaf to every other kind.

The timing has a similar hole. Heart-rate sync starts at second 0, sleep sync at second 1, and the next look at the list is at second 5. If the heart-rate clock ran out at second 3 and was reported as a sleep failure, and the sleep clock was then dropped, the list at second 5 would read "sleep fail" exactly once. The present assertion accepts that, although sleep sync would have been given only 2 s instead of 3.

The first gap calls for one common starting point in which all three listeners are present. The first test already opens with most of what is needed: it clears the connect state listener, disconnects, and goes on to register listeners on the link. I turn that opening into a function, linkOutOfReach, add the sleep listener to it, and let it hand back the link. Every test then begins with the same call, and a callback of any of the three kinds ends up in the same list.

I could instead paste the missing listeners into each test. That repeats three anonymous objects per case, and the next person to add a case would probably register just the one they care about, which is how the present gap looks. A JUnit set-up method is another option, but it needs a field to hold the link and therefore a declared type for it. A function with an expression body lets Kotlin infer the type from the last expression, and the file already writes its clock helper in that form.

While the sleep listener moves, I also let onCyweeSleepSyncSuccess append to the list. Today its body is empty, so a success reported there for a watch that cannot answer would vanish. onSleepSyncing stays silent, because a progress callback is not a result, and I don't want the tests to take a position on whether it fires when a sync starts.

For the timing I split the single 4-s wait of the sleep case. After sleep sync starts, the clock moves 2 s, which brings it to second 3, exactly where the heart-rate command's 3 s end. The list has to be empty there. Another 2 s takes it to second 5, the same moment the test checks today, and the list has to hold one "sleep fail". With the faulty sequence I described, the present lines pass and the new ones stop at second 3 with "sleep fail" where an empty list is expected. The misdirected step failure is caught at the same point, since "step fail" would now be heard.

This check at second 3 is the strictest one, and it rests on the start of sleep sync either stopping the earlier clock or keeping the two apart. That is probably what the time-out code does, given that the case is named for failing once, but it still has to be checked by running it. If it fails, I would read that as a fault in the time-out and not soften the assertion, because the class comment already states the 3 s.

"Once" also needs a look after the failure, not only at it. In the sleep case and at the end of the first test I let another 4 s go by and compare the list again. That is longer than a full time-out, so a clock that restarts itself on expiry would add a second entry inside the window. For the first test the list must still be "step fail" followed by "sms false 3"; for the sleep case it must still be the single "sleep fail".

One situation has no case at all: the same sync sent again after it has timed out. A user whose watch is out of range would plausibly do just that. The new test sends a step sync, waits 4 s and expects one "step fail". It then sends the same sync again. At 2 s into the second attempt DataProcessing.isSyncStep must be true and the list unchanged; at 4 s there must be two entries and the flag must be false. A stale clock from the first attempt, or a flag that is never set again, would show up here.

The shared list does not leak between cases, since JUnit builds a new instance of the class for each test. The client, on the other hand, probably outlives a test, as the remark about a manager of an earlier test suggests. Registering all three listeners every time helps there too, because a listener left from a previous case would otherwise write to a list nobody reads any more.

No existing assertion goes away or becomes weaker, and the order of step failure before reminder failure stays pinned. Two comments need to follow the change: the file header says each test registers its listeners, which is no longer so, and the class comment should state the stricter promise of one failure and no other listener. No new import is needed, because everything the cases use is already used in the same file.

@@ -1,8 +1,9 @@
 /*
  * Drives commands on a disconnected watch and advances the main looper's clock instead of waiting
  * in real time. The command time-out must then report failure through the listener that matches
- * the command. Each test registers listeners that append to the heard list, so assertions check
- * the order and number of failure callbacks.
+ * the command, and through no other. Every test starts from the same link, on which the step,
+ * reminder and sleep listeners all append to the heard list, so assertions check the order and
+ * number of callbacks and notice one that reaches the wrong listener.
  */
 package com.yc.utesdk.command
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A command the watch never answers fails through the listener of its kind after the 3-s time-out. */
+/**
+ * A command the watch never answers fails once, through the listener of its kind and no other,
+ * after the 3-s time-out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommandTimeOutUtilsTest {
@@ -40,9 +44,11 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun commandsToAWatchOutOfReachTimeOut() {
-        val client = UteBleClient.initialize(RuntimeEnvironment.getApplication())
+    /**
+     * Returns the link to a disconnected watch. The listeners of all three kinds are registered,
+     * so a failure sent to the wrong one is heard as well.
+     */
+    private fun linkOutOfReach() = UteBleClient.initialize(RuntimeEnvironment.getApplication()).let { client ->
         client.uteBleConnection.setConnectStateListener(null) // a manager of an earlier test would reconnect
         // With the link disconnected no reply can arrive, so each command can end only through its
         // time-out.
@@ -60,6 +66,19 @@
             override fun onSmsAppRemindStatus(result: Boolean, status: Int) { heard += "sms $result $status" }
         })
 
+        link.setSleepChangeListener(object : SleepChangeListener {
+            override fun onSleepSyncSuccess(list: MutableList<SleepInfo>?) { heard += "sleep" }
+            override fun onCyweeSleepSyncSuccess(list: MutableList<CyweeSleepTimeInfo>?) { heard += "cywee sleep" }
+            override fun onSleepSyncing() {}
+            override fun onSleepSyncFail() { heard += "sleep fail" }
+        })
+        link
+    }
+
+    @Test
+    fun commandsToAWatchOutOfReachTimeOut() {
+        val link = linkOutOfReach()
+
         link.syncStepData("20240101")
         // After 2 s the 3-s time-out has not passed, so the sync is still marked running and no
         // listener has been called.
@@ -76,28 +95,45 @@
         pass(4)
         // The step failure stays first, and the SMS time-out adds a result of false with status 3.
         assertEquals(listOf("step fail", "sms false 3"), heard)
+        // Both time-outs are spent, so more time brings no further callback.
+        pass(4)
+        assertEquals(listOf("step fail", "sms false 3"), heard)
+    }
+
+    @Test
+    fun aSyncRepeatedAfterItsTimeOutCountsAfresh() {
+        val link = linkOutOfReach()
+        link.syncStepData("20240101")
+        pass(4)
+        assertEquals(listOf("step fail"), heard)
+
+        // The second sync must run for its own 3 s before it fails in turn.
+        link.syncStepData("20240101")
+        pass(2)
+        assertEquals(true, DataProcessing.isSyncStep)
+        assertEquals(listOf("step fail"), heard)
+        pass(2)
+        assertEquals(listOf("step fail", "step fail"), heard)
+        assertEquals(false, DataProcessing.isSyncStep)
     }
 
     @Test
     fun aCommandStartedWhileAnotherCountsFailsOnce() {
-        val client = UteBleClient.initialize(RuntimeEnvironment.getApplication())
-        client.uteBleConnection.setConnectStateListener(null)
-        client.disconnect()
-        val link = client.uteBleConnection
-        link.setSleepChangeListener(object : SleepChangeListener {
-            override fun onSleepSyncSuccess(list: MutableList<SleepInfo>?) { heard += "sleep" }
-            override fun onCyweeSleepSyncSuccess(list: MutableList<CyweeSleepTimeInfo>?) {}
-            override fun onSleepSyncing() {}
-            override fun onSleepSyncFail() { heard += "sleep fail" }
-        })
+        val link = linkOutOfReach()
 
         // No heart-rate listener is registered, so that command's time-out adds nothing to the
         // list.
         link.syncHeartRateData()
         pass(1)
         link.syncSleepData()
+        // The heart-rate command's 3 s end here, but sleep sync has run for only 2 s, so nothing
+        // may be heard yet.
+        pass(2)
+        assertEquals(emptyList<String>(), heard)
         // Sleep sync starts 1 s in, and 4 s later its time-out has passed. Exactly one sleep
-        // failure must be heard.
+        // failure must be heard, and none may follow it.
+        pass(2)
+        assertEquals(listOf("sleep fail"), heard)
         pass(4)
         assertEquals(listOf("sleep fail"), heard)
     }
